The save-state grid can only be used by touch. Nothing makes the cards focusable, so someone playing with a game controller or keyboard cannot move between slots or pick one. The load/delete popup opens only on a long press, so it has no key equivalent at all. Rotating the device swaps the grid's layout manager, which rebuilds every card, so any highlighted slot is lost. The grid should work fully from keys: a card focused on open, a button to choose it, a button for the popup, and focus kept across rotation. Touch behaviour must stay as it is.

Right now the holder constructor calls setOnClickListener and setOnLongClickListener on each card. That makes the card clickable and long-clickable, but nothing makes it focusable. In an emulator overlay that someone may be driving with a gamepad, D-pad movement therefore has nothing in the grid to land on. Even if a card were reached, the popup menu, and with it delete, hangs off onLongClick alone. There is no way to open it without a touchscreen.

The first step is to let the cards take focus. I call setFocusable(true) on the item view in the constructor and deliberately leave focusable-in-touch-mode off. With that setting a finger tap still goes straight to onClick on the first press, and no tap is spent moving focus. Touch users see exactly what they see today. A click through performClick, which is how the activity test drives position 3, still ends in onStateSelected as before.

Once cards can be focused, the platform's own confirm handling takes care of DPAD_CENTER and ENTER on a focused clickable view: a press clicks and a held press long-clicks. Gamepad face buttons are a different matter. BUTTON_A is probably not treated as a confirm key by the view's default key handling on every device, so I do not want to depend on a fallback mapping. I give the holder an OnKeyListener instead. BUTTON_A on a bound card calls onStateSelected with the holder's owner and state, the same path a tap takes. It therefore still goes through selectionListener, and the dialog still closes only when that returns true. BUTTON_X, BUTTON_Y and MENU open the popup. X and Y are the buttons controllers usually use for secondary actions, and MENU is the obvious key on a keyboard.

To open the popup from both the long-press path and the key path, I move the body of onLongClick into a public showMenu method that returns the same boolean. It returns false for an unbound holder, or true after showing the menu. onLongClick now just returns showMenu(). The menu contents stay the same: the load entry takes owner.title, and delete is removed when state.hasFile() is false. MenuItemListener still gets the holder, and reads holder.owner and holder.state from it as it does today, so nothing changes for it.

I act on ACTION_DOWN with a repeat count of zero and consume the matching ACTION_UP without doing anything. If I acted on the up event instead, a release whose press landed somewhere else could fire a selection. That could happen when the dialog appears while the button is still held from the menu entry that opened it. Checking the repeat count keeps a held A from calling the selection listener again and again. That matters because SaveStateSlotListener and GameEntrySelectListener probably start saves or loads. Every key the listener does not handle returns false, so D-pad movement, BACK and the rest keep their normal meaning. The listener also returns false when state is null, which matches how onClick and onLongClick already ignore an unbound holder. I extend the comment on the state field to say key presses are ignored there too.

The second half of the work is the orientation swap. updateLayoutManager simply calls setLayoutManager with the portrait or landscape GridLayoutManager. Installing a different manager makes RecyclerView throw away every attached card view, and focus goes with them. Without a fix, a controller user who rotates the device ends up with no focused card and must move focus back into the grid from scratch. I considered keeping a single GridLayoutManager and calling setSpanCount on it instead. The code keeps both managers on purpose, though, and the comment in onViewCreated says orientation should only swap them, so I keep that design and fix the focus around it.

Before the swap, I record the adapter position of the focused card through a small focusedPosition helper. It uses getFocusedChild on the grid, which is the card itself because cards are direct children, and maps it with getChildAdapterPosition. It returns RecyclerView.NO_POSITION when no card holds focus, which is always the case for touch users and on the first call from onViewCreated. After the swap, focusPosition scrolls that position into view and posts a runnable. The runnable finds the holder with findViewHolderForAdapterPosition and requests focus on its item view. The post is needed because the new manager has not laid out any children yet. The runnable probably runs after the next traversal, and if the holder is still missing it just does nothing.

Here is an example. Say saveStates holds eight slots, the device is in landscape, and the card at position 5 has focus. With four columns, that is the second row, second column. Today, rotating installs portraitLayoutManager and focus is gone. With the new lines, focusedPosition returns 5 before the swap, and afterwards the card at position 5 is focused again, now in the third row, second column of the two-column grid. A touch user who never focused anything gets NO_POSITION. focusPosition returns at once, so neither scrolling nor focus changes for them.

Another example uses the same dialog opened from a controller. The app is therefore out of touch mode. Today no card gets focus, and pressing A does nothing in the grid. With the new lines, onViewCreated calls focusPosition(0) after the first updateLayoutManager when gridView.isInTouchMode() is false, so the first card is highlighted. Pressing D-pad right twice and then A calls onStateSelected with saveStates.get(2) exactly once. If the listener returns true, the dialog closes through the existing dismiss path.

focusPosition checks position against adapter.getItemCount() as well as NO_POSITION. The fragment keeps the caller's list as given, so the list can shrink between recording a position and restoring it. An empty list also must not cause a scroll to position 0. Because of this check the initial focus is safe on an empty grid, and a stale position past the end is simply dropped. updateLayoutManager now also reads the adapter, and I mention that in its comment. The comment already required gridView and both managers from onViewCreated, and the adapter is created there first.

Focus only changes through the new key path and the two focusPosition calls, so touch behaviour stays as it is. The close button still uses its ActivityLaunchClickListener, since close is a plain clickable view that already takes DPAD_CENTER once focus reaches it. The dismiss listener handling in onStateSelected and onViewCreated stays the same. The file header gets a few sentences describing the key controls, so it stays an accurate description of how the dialog is used.

The one new import is android.view.KeyEvent. Everything else I call is RecyclerView, View or Runnable API the file already depends on. I use an anonymous Runnable for the post and no lambda, to match how the file wires its other callbacks through named listener classes rather than lambdas.

A test should pin down several things. Out of touch mode, the first card ends up focused once the posted runnable has run. A BUTTON_A down event on a bound holder calls selectionListener once with that holder's state, and a repeated down or the up event does not call it again. BUTTON_Y shows the popup, and the delete item is missing for a slot without a file. A focused card at a given position is focused again after onConfigurationChanged swaps managers. The existing performClick on position 3 should keep passing unchanged.

@@ -5,7 +5,10 @@
  * selectionListener, and the dialog closes only when that listener returns true. A long press
  * opens a popup whose load entry takes the fragment's title and whose delete entry stays only for
  * slots with a file. selectionListener and dismissListener are public fields the caller sets, the
- * first before any tap.
+ * first before any tap. With a keyboard or game controller the cards take focus: the first card is
+ * focused when the dialog opens outside touch mode, button A chooses the focused slot, X, Y or the
+ * menu key opens the same popup as a long press, and the focused slot keeps focus when an
+ * orientation change swaps the grid's layout manager.
  */
 package xyz.calvevia.android;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
         public boolean onSaveStateChosen(SaveState save);
     }
 
-    public static final class SaveStateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
+    public static final class SaveStateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener
     {
         public final SaveStateGridFragment owner;
         public final View itemView;
@@ -52,8 +56,8 @@
         public final TextView timestamp;
 
         /**
-         * Set on bind and null until then, so taps and long presses on an unbound holder do
-         * nothing.
+         * Set on bind and null until then, so taps, long presses and key presses on an unbound
+         * holder do nothing.
          */
         public SaveState state = null;
 
@@ -68,6 +72,10 @@
             this.timestamp = itemView.findViewById(R.id.timestamp);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // Cards take focus from a keyboard or controller but not from touch, so a tap still
+            // selects on the first press.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(this);
         }
 
         @Override
@@ -81,6 +89,43 @@
 
         @Override
         public boolean onLongClick(View v)
+        {
+            return showMenu();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (this.state == null)
+                return false;
+
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    // Acts on the first press only and swallows repeats and the release, so a
+                    // held button does not choose the slot again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        onStateSelected(this.owner, this.state);
+                    return true;
+
+                case KeyEvent.KEYCODE_BUTTON_X:
+                case KeyEvent.KEYCODE_BUTTON_Y:
+                case KeyEvent.KEYCODE_MENU:
+                    // The key counterpart of a long press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        showMenu();
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Opens the slot's popup menu; returns false without showing anything when the holder is
+         * unbound.
+         */
+        public boolean showMenu()
         {
             if (this.state == null)
                 return false;
@@ -182,15 +227,54 @@
     }
 
     /**
-     * Needs gridView and both managers from onViewCreated; onConfigurationChanged calls it again
-     * so the column count follows orientation.
+     * Needs gridView, adapter and both managers from onViewCreated; onConfigurationChanged calls it
+     * again so the column count follows orientation. Swapping managers drops every card view, so a
+     * card that has focus before the swap is focused again afterwards.
      */
     public void updateLayoutManager()
     {
+        int focused = focusedPosition();
+
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             this.gridView.setLayoutManager(this.portraitLayoutManager);
         else
             this.gridView.setLayoutManager(this.landscapeLayoutManager);
+
+        focusPosition(focused);
+    }
+
+    /**
+     * Adapter position of the card that holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    public int focusedPosition()
+    {
+        View child = this.gridView.getFocusedChild();
+        if (child == null)
+            return RecyclerView.NO_POSITION;
+
+        return this.gridView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Scrolls the card at position into view and focuses it once the grid has laid it out; does
+     * nothing for NO_POSITION or a position past the end of saveStates.
+     */
+    public void focusPosition(final int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.getItemCount())
+            return;
+
+        this.gridView.scrollToPosition(position);
+        this.gridView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -224,6 +308,11 @@
 
         updateLayoutManager();
 
+        // Someone driving the app with keys gets the first card focused straight away; touch
+        // users see no focus highlight.
+        if (!this.gridView.isInTouchMode())
+            focusPosition(0);
+
         // Set on the dialog here because the dialog exists by this point; the field must be
         // assigned before the view is created to take effect.
         if (this.dismissListener != null)
